The SMS page handles two modes, SMS login and the guided account check, by testing `mobileLogin` in every method and casting `params` to the matching subclass each time. Each mode's behaviour is spread across the class, and the casts happen late. If `update` swaps in params of the other kind while a guide request is still running, a failed result casts the new params and crashes. I want each mode's behaviour kept together, with params of the wrong kind rejected the moment they are set. A result should always refer to the request it came from, while still reporting to the current callback.

Today the fragment is one class serving two pages. `params.mobileLogin` picks the page, and almost every overridden method starts with that test. `createPanel`, `titleId`, `onBackClick`, `sendCode`, `submit` and `onBackPressed` all branch on it. `onCreateView` relies on `&&` short-circuiting so that `((SmsLoginParams) params).needConfirm` is never evaluated in guide mode. The branches in `createPanel`, `sendCode` and `submit` then cast `params` to `SmsLoginParams` or `GuideVerifyParams`. The file's own header admits the arrangement only holds together because the flag and the subclass agree, which the two constructors guarantee.

The scattered casts have one concrete flaw. `GuideCallback.onFailure` reads `((GuideVerifyParams) params).accountId` when the result arrives, not when the request was made. `update` replaces `params` and `callback` at any time, and its comment says later task results use the new values. Suppose a guide request from `sendCode` or `submit` is in flight and the host calls `update` with a `SmsLoginParams`. If that request then fails with `ERR_LOGOUT`, the cast throws `ClassCastException` inside a task callback. The login path has the same habit in milder form: `keepLogin(params.gameId, params.uid, mobile, response)` reads whatever `params` holds when the login succeeds.

The controller does call `update` on an existing `MobileLoginFragment` with a fresh request and a fresh `MobileLoginListener`. It also receives both `SmsLoginParams` and `GuideVerifyParams` requests. So a swap of kind on a live fragment is a path the program can take, not just a theoretical one.

I want to turn the mode into an object, not a flag that every method re-reads. I will add a private abstract inner class `Mode` that declares the steps that differ: `createPanel`, `showRules`, `titleId`, `onBackClick`, `sendCode`, `submit` and `onBackPressed`. It gets two implementations. `LoginMode` holds a `SmsLoginParams`, and `GuideMode` holds a `GuideVerifyParams`. `update` builds the right one, choosing by `params.mobileLogin` exactly as today and performing the only remaining cast of `params`. It stores the result in a new package-level field `mode`. Every overridden method that differs between the pages then calls `mode`.

Another fix would be to capture `accountId` in `GuideCallback` and leave everything else alone. That removes the crash, but the mode logic stays spread across seven methods, four of them with their own cast that can fail on a click. A second option is a pair of typed fields set by `update`, one of them null, which trades casts for null checks in the same places. Mode objects put each page's behaviour in one block. Because inner classes can reach `callback`, `getActivity()`, `sendSms`, `keepLogin` and `Panel` through the enclosing fragment, the moved bodies keep their calls nearly unchanged.

Choosing by `mobileLogin` rather than `instanceof` keeps the decision identical to the present code. For every params built by the two public constructors, the result is the same mode as today. A `Params` whose flag and subclass disagree would now fail with `ClassCastException` inside `update`, where the caller can see it, not on a later click or task result. `newInstance` goes through `update`, so a fragment always has a mode before `onCreateView` runs.

I need to be clear about which values a running task reads. Each mode keeps its own typed params, so a task started by a mode uses that mode's `gameId`, `uid`, `mobile` or `accountId` for its whole life. Every callback invocation still goes through the fragment's `callback` field, so results still reach the callback most recently passed to `update`. `GuideCallback` takes the account id in its constructor and uses it for `onSwitchAccount`. The login success path passes the login params' own `gameId` and `uid` to `keepLogin`. The comment on `update` has to say this, because its current wording promises that task results use all the new values.

Here is a concrete case. A guide request for account "a1" is running, and the host calls `update` with `new SmsLoginParams("g", "u", "13900002222", true, false)`. The request then fails with `ERR_LOGOUT`. With the present lines, `onFailure` evaluates `((GuideVerifyParams) params).accountId` on a `SmsLoginParams` and throws. With the new lines, it calls `callback.onSwitchAccount("a1", message)` on the new callback, naming the account the request was actually about.

For the ordinary paths nothing visible changes. For `SmsLoginParams("g", "u", "13900002222", false, true)`, `titleId` gives `R.string.netease_mpay__login_mobile_login_sms` and the rules notice is `VISIBLE`. `sendCode` calls `sendSms("g", "u", "13900002222")`. `submit("123456")` starts `MobileQueryTask`, whose result goes to `onRelatedAccounts`. Back click calls `onBack`, and `onBackPressed` returns false, both as before.

For `GuideVerifyParams("g", "u", "a1", true)`, the title is `R.string.netease_mpay__login_verify` and the notice is `GONE`. `sendCode` and `submit` issue `VERIFY_SMS` with a null code and with the typed code respectively. Back click and `onBackPressed` both call `onClose`, and `onBackPressed` returns true.

A few edge cases. The panel lookup in guide mode still builds an `AccountManager` from `gameId` and finds by `accountId`. A missing account still yields an empty name and a false second option, and account type 7 still turns that option off. `LoginMode.onBackPressed` returns false without calling anything, matching the present `!params.mobileLogin` for the login case. The `params` field stays as it is, because the host and other classes in the package may read it and `update` still sets it. The public `Params` classes, `Callback`, `newInstance` and `update` keep their signatures, so the constructor calls and the `update(request, new MobileLoginListener(...))` call elsewhere compile and behave as before.

Comments need mending where their claims change. The file header's sentence about methods casting params now describes `update` building a mode once. The `Params` javadoc no longer speaks of every cast in the class. The `onCreateView` remark about short-circuiting before the cast goes away with the cast. The `update` javadoc describes the new split between the live callback and each task's own params. The explanatory comments inside the old method bodies move with the bodies into the mode classes.

I name the fields of the two modes `smsParams` and `guideParams`. They stay clearly typed, and they cannot be confused with the outer `params` field or with any member of the task callback interfaces the anonymous classes implement.

A test should pin down several things. Each public params kind yields the same title, rules visibility, back behaviour and task arguments as now. A guide request that completes after `update` has installed login params reports `onSwitchAccount` with the original account id instead of throwing. A successful direct login started before an `update` calls `keepLogin` with the `gameId` and `uid` it was started with. The existing mobile-login flow test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS-code page in two modes chosen by the Params subclass: SmsLoginParams sets
  * mobileLogin true for SMS login with a mobile, GuideVerifyParams sets it false for verifying a
- * stored account. Methods cast params to the subclass that matches mobileLogin, so the flag and
- * the subclass must agree, which the two subclass constructors guarantee. SmsPanelFragment drives
+ * stored account. update turns params into a mode object once, casting to the subclass that
+ * matches mobileLogin, so the flag and the subclass must agree, which the two subclass
+ * constructors guarantee; a mismatch fails there and not on a later click. SmsPanelFragment drives
  * the page: it builds the panel through createPanel, calls sendCode when the panel opens or
  * resends, and calls submit with the typed code. Guide mode routes both of its task results
  * through GuideCallback, and login mode reports through Callback directly.
@@ -35,8 +36,8 @@
 public class MobileLoginFragment extends SmsPanelFragment {
 
     /**
-     * mobileLogin picks the mode and every cast of params in this class is chosen by it: true
-     * comes from SmsLoginParams, false from GuideVerifyParams.
+     * mobileLogin picks the mode that update builds from these params: true comes from
+     * SmsLoginParams, false from GuideVerifyParams.
      */
     public static class Params {
         public final boolean mobileLogin;
@@ -103,6 +104,8 @@
 
     Params params;
     Callback callback;
+    /** Built by update from params; every step that differs between the pages goes through it. */
+    Mode mode;
 
     public static MobileLoginFragment newInstance(Params params, Callback callback) {
         MobileLoginFragment f = new MobileLoginFragment();
@@ -111,35 +114,27 @@
     }
 
     /**
-     * Replaces params and callback; later clicks and task results use the new values, and
-     * onCreateView must see them set because it reads params.
+     * Replaces params, callback and the mode built from params. Later clicks use the new mode and
+     * every task result reports to the new callback, while a task already running keeps the params
+     * it was started with. onCreateView must see them set because it reads the mode.
      */
     public void update(Params params, Callback callback) {
         this.params = params;
         this.callback = callback;
+        // The only casts of params in this class.
+        this.mode = params.mobileLogin ? new LoginMode((SmsLoginParams) params) : new GuideMode((GuideVerifyParams) params);
     }
 
     @Override
     MobileSmsLoginView createPanel() {
-        if (params.mobileLogin) {
-            // The SMS login panel shows the mobile and uses the login verification mode.
-            return new Panel(((SmsLoginParams) params).mobile).useLoginVerify();
-        }
-        // Guide mode looks up the stored account by accountId; if none is found the panel gets an
-        // empty name. The second option is true only when the account exists and its type is not
-        // 7.
-        PayInfo account = new AccountManager(getActivity(), params.gameId).accountStore().find(((GuideVerifyParams) params).accountId);
-        return new Panel(null == account ? "" : account.getDisplayName())
-                .setOptions(((GuideVerifyParams) params).standalone, null != account && 7 != account.type);
+        return mode.createPanel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The rules notice shows only on the SMS login page with needConfirm; the &&
-        // short-circuits before the SmsLoginParams cast, which would throw in guide mode.
-        v.findViewById(R.id.netease_mpay__login_mobile_rule).setVisibility(
-                params.mobileLogin && ((SmsLoginParams) params).needConfirm ? View.VISIBLE : View.GONE);
+        // The rules notice shows only on the SMS login page with needConfirm.
+        v.findViewById(R.id.netease_mpay__login_mobile_rule).setVisibility(mode.showRules() ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -150,17 +145,12 @@
 
     @Override
     int titleId() {
-        return params.mobileLogin ? R.string.netease_mpay__login_mobile_login_sms : R.string.netease_mpay__login_verify;
+        return mode.titleId();
     }
 
     @Override
     void onBackClick() {
-        // Back in guide mode closes the flow, matching onBackPressed.
-        if (params.mobileLogin) {
-            callback.onBack();
-        } else {
-            callback.onClose();
-        }
+        mode.onBackClick();
     }
 
     @Override
@@ -175,80 +165,180 @@
 
     @Override
     void sendCode() {
-        // Login mode uses the shared sendSms. Guide mode sends a VERIFY_SMS request with a null
-        // code, and GuideCallback(false) keeps success silent while errors are still shown or
-        // switch the account.
-        if (params.mobileLogin) {
-            sendSms(params.gameId, params.uid, ((SmsLoginParams) params).mobile);
-        } else {
-            new AccountSecurityTask(getActivity(), params.gameId, params.uid, ((GuideVerifyParams) params).accountId,
-                    AccountSecurityRequest.VERIFY_SMS, null, new GuideCallback(false)).start();
-        }
+        mode.sendCode();
     }
 
     @Override
     void submit(String code) {
-        // Guide mode sends the same VERIFY_SMS request, now with the code; GuideCallback(true)
-        // reports success as onVerified.
-        if (!params.mobileLogin) {
-            new AccountSecurityTask(getActivity(), params.gameId, params.uid, ((GuideVerifyParams) params).accountId,
-                    AccountSecurityRequest.VERIFY_SMS, code, new GuideCallback(true)).start();
-            return;
-        }
-        // Captured as final so the callbacks below can report this mobile as the login name.
-        final String mobile = ((SmsLoginParams) params).mobile;
-        // With directLogin, SmsLoginTask logs in with mobile and code. Otherwise MobileQueryTask
-        // sends the code and its result, cast to ListResponse, goes to onRelatedAccounts.
-        if (((SmsLoginParams) params).directLogin) {
-            new SmsLoginTask(getActivity(), params.gameId, params.uid, mobile, code, null, true, new BaseAuthTask.AuthTaskCallback() {
-                @Override
-                public void onSuccess(String loginEmail, LoginResponse response) {
-                    // keepLogin from LoginFragment is called with the mobile before the host is
-                    // told about the login.
-                    keepLogin(params.gameId, params.uid, mobile, response);
-                    callback.onLogin(mobile, response);
-                }
-
-                @Override
-                public void onError(QueryCallback.ErrorType errorType, String message) {
-                    callback.onMessage(message);
-                }
-            }).start();
-        } else {
-            new MobileQueryTask(getActivity(), params.gameId, params.uid, mobile, code, new QueryCallback() {
-                @Override
-                public void onFailure(ErrorType errorType, String message) {
-                    callback.onMessage(message);
-                }
-
-                @Override
-                public void onComplete(Object result) {
-                    callback.onRelatedAccounts((ListResponse) result);
-                }
-            }).start();
-        }
+        mode.submit(code);
     }
 
     @Override
     public boolean onBackPressed() {
-        // The SMS login page is on the back stack, which the host pops; the guide page is the first.
-        if (!params.mobileLogin) {
+        return mode.onBackPressed();
+    }
+
+    /**
+     * The steps that differ between the two pages. Each mode keeps its own typed params, so a task
+     * it starts reads the params it was started with; results still go to the current callback.
+     */
+    private abstract class Mode {
+        abstract MobileSmsLoginView createPanel();
+        abstract boolean showRules();
+        abstract int titleId();
+        abstract void onBackClick();
+        abstract void sendCode();
+        abstract void submit(String code);
+        /** True when the mode handled the back press itself. */
+        abstract boolean onBackPressed();
+    }
+
+    /** SMS login with a mobile. */
+    private class LoginMode extends Mode {
+        final SmsLoginParams smsParams;
+
+        LoginMode(SmsLoginParams smsParams) {
+            this.smsParams = smsParams;
+        }
+
+        @Override
+        MobileSmsLoginView createPanel() {
+            // The SMS login panel shows the mobile and uses the login verification mode.
+            return new Panel(smsParams.mobile).useLoginVerify();
+        }
+
+        @Override
+        boolean showRules() {
+            return smsParams.needConfirm;
+        }
+
+        @Override
+        int titleId() {
+            return R.string.netease_mpay__login_mobile_login_sms;
+        }
+
+        @Override
+        void onBackClick() {
+            callback.onBack();
+        }
+
+        @Override
+        void sendCode() {
+            // Login mode uses the shared sendSms.
+            sendSms(smsParams.gameId, smsParams.uid, smsParams.mobile);
+        }
+
+        @Override
+        void submit(String code) {
+            // With directLogin, SmsLoginTask logs in with mobile and code. Otherwise MobileQueryTask
+            // sends the code and its result, cast to ListResponse, goes to onRelatedAccounts.
+            if (smsParams.directLogin) {
+                new SmsLoginTask(getActivity(), smsParams.gameId, smsParams.uid, smsParams.mobile, code, null, true, new BaseAuthTask.AuthTaskCallback() {
+                    @Override
+                    public void onSuccess(String loginEmail, LoginResponse response) {
+                        // keepLogin from LoginFragment is called with the mobile before the host
+                        // is told about the login.
+                        keepLogin(smsParams.gameId, smsParams.uid, smsParams.mobile, response);
+                        callback.onLogin(smsParams.mobile, response);
+                    }
+
+                    @Override
+                    public void onError(QueryCallback.ErrorType errorType, String message) {
+                        callback.onMessage(message);
+                    }
+                }).start();
+            } else {
+                new MobileQueryTask(getActivity(), smsParams.gameId, smsParams.uid, smsParams.mobile, code, new QueryCallback() {
+                    @Override
+                    public void onFailure(ErrorType errorType, String message) {
+                        callback.onMessage(message);
+                    }
+
+                    @Override
+                    public void onComplete(Object result) {
+                        callback.onRelatedAccounts((ListResponse) result);
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        boolean onBackPressed() {
+            // The SMS login page is on the back stack, which the host pops.
+            return false;
+        }
+    }
+
+    /** The guided SMS check of a stored account. */
+    private class GuideMode extends Mode {
+        final GuideVerifyParams guideParams;
+
+        GuideMode(GuideVerifyParams guideParams) {
+            this.guideParams = guideParams;
+        }
+
+        @Override
+        MobileSmsLoginView createPanel() {
+            // The stored account is looked up by accountId; if none is found the panel gets an
+            // empty name. The second option is true only when the account exists and its type is
+            // not 7.
+            PayInfo account = new AccountManager(getActivity(), guideParams.gameId).accountStore().find(guideParams.accountId);
+            return new Panel(null == account ? "" : account.getDisplayName())
+                    .setOptions(guideParams.standalone, null != account && 7 != account.type);
+        }
+
+        @Override
+        boolean showRules() {
+            return false;
+        }
+
+        @Override
+        int titleId() {
+            return R.string.netease_mpay__login_verify;
+        }
+
+        @Override
+        void onBackClick() {
+            // Back in guide mode closes the flow, matching onBackPressed.
             callback.onClose();
         }
-        // True only in guide mode, after onClose; false in SMS login mode leaves the back press to
-        // the host.
-        return !params.mobileLogin;
+
+        @Override
+        void sendCode() {
+            // A VERIFY_SMS request with a null code; GuideCallback(false) keeps success silent
+            // while errors are still shown or switch the account.
+            new AccountSecurityTask(getActivity(), guideParams.gameId, guideParams.uid, guideParams.accountId,
+                    AccountSecurityRequest.VERIFY_SMS, null, new GuideCallback(guideParams.accountId, false)).start();
+        }
+
+        @Override
+        void submit(String code) {
+            // The same VERIFY_SMS request, now with the code; GuideCallback(true) reports success
+            // as onVerified.
+            new AccountSecurityTask(getActivity(), guideParams.gameId, guideParams.uid, guideParams.accountId,
+                    AccountSecurityRequest.VERIFY_SMS, code, new GuideCallback(guideParams.accountId, true)).start();
+        }
+
+        @Override
+        boolean onBackPressed() {
+            // The guide page is the first of its flow, so back closes it and is handled here.
+            callback.onClose();
+            return true;
+        }
     }
 
     /** The guided check: a login that expired switches to logging in that account again. */
     private class GuideCallback implements QueryCallback {
+        /** The stored account the request was made for. */
+        final String accountId;
         /**
          * False for the request made by sendCode and true for the one made by submit; only the
          * second reports success to the host.
          */
         final boolean checking;
 
-        GuideCallback(boolean checking) {
+        GuideCallback(String accountId, boolean checking) {
+            this.accountId = accountId;
             this.checking = checking;
         }
 
@@ -257,7 +347,7 @@
             // ERR_LOGOUT passes the account id and the server message to onSwitchAccount; every
             // other error type only shows the message.
             if (ErrorType.ERR_LOGOUT == errorType) {
-                callback.onSwitchAccount(((GuideVerifyParams) params).accountId, message);
+                callback.onSwitchAccount(accountId, message);
             } else {
                 callback.onMessage(message);
             }
